HintDialog's width handling has three problems. It measures the screen into the DisplayMetrics object returned by DensityUtils.getDisplayMetrics(), which is most likely the app's shared instance, so opening a dialog can overwrite values other screens read. It bases the width only on the screen height, so in landscape the dialog shrinks to a narrow strip. On very tall, narrow screens that height-based width can also exceed the screen width. The dialog should be equally wide in both orientations, always fit on screen, and leave the app's metrics untouched.

Today the constructor gets a `DisplayMetrics` from `DensityUtils.getDisplayMetrics()` and passes that object straight into `getDefaultDisplay().getMetrics(...)`. It then sets `lp.width` to `heightPixels / 2.5` and sets the height to `WRAP_CONTENT` through a second `getWindow().getAttributes()` call.

The first problem is the object being written into. `getMetrics` fills whatever instance it is handed. The metrics from `DensityUtils` are probably the application resources' own instance, not a copy. So every new `HintDialog` overwrites the shared density and size fields with the raw display values. If the UI library or anything else has adjusted those metrics for scaling, one dialog quietly undoes that for the rest of the app. The dialog only needs the pixel sizes, so a private `new DisplayMetrics()` is enough. Once that is used, the `DensityUtils` import has no other use in this class and goes away.

The second problem is the formula itself. Dividing the height by 2.5 gives a sensible width only in portrait. On a 1080×1920 screen in portrait the width is 1920 / 2.5 = 768 pixels, which is what the old comment describes. The same device in landscape reports a height of 1080, which gives 432 pixels: a cramped dialog for the same content. It also ignores the actual screen width. On a 720×2000 portrait screen the formula gives 800 pixels, wider than the 720-pixel display, so the buttons and text get clipped at the edges.

I considered just switching to `widthPixels`. That would change the size every portrait user sees today, because 1080 / 2.5 = 432 instead of 768, and it would still swap sizes when the device rotates. Using the longer of the two sides keeps the portrait result exactly as it is now and gives the same width in landscape. Capping the result at the shorter side covers the overflow case. In portrait the shorter side is the width, so the cap is exactly "no wider than the screen". In landscape the shorter side is the height, which caps the formula there just as the width does in portrait, since the long and short sides do not change with rotation. I compare with `Math.max` and `Math.min` on `widthPixels` and `heightPixels` rather than checking an orientation flag. That way the result depends only on the measured numbers and not on configuration state that might lag behind them.

With the new rule, 1080×1920 portrait gives min(1920 / 2.5, 1080) = min(768, 1080) = 768, unchanged. 1920×1080 landscape gives min(768, 1080) = 768 instead of 432. 720×2000 portrait gives min(800, 720) = 720 instead of 800, so the dialog now spans the screen exactly instead of spilling past it.

I move the sizing into a small private method called from the constructor at the same point, right after `setContentView`. That keeps the constructor readable and gives the divisor a name instead of a bare 2.5 inside an expression. The divisor becomes a private constant with a comment stating the rule, which also replaces the old comment tied to the 1920 example that would otherwise no longer tell the whole story. The method takes `getWindow()` once into a local `Window`, which needs an `android.view.Window` import. It sets both `lp.width` and `lp.height` on the same params object instead of fetching the attributes twice. It then hands that object back with `setAttributes`. Before the dialog is shown, the in-place changes would probably be picked up anyway. Writing them back explicitly makes the method correct even if it ever runs on a dialog that is already showing.

Nothing callers touch changes. `titleView`, `contentView`, `cancelButton` and `confirmButton` stay public fields with the same names. The click handlers still dismiss first and then call the listener. `setConfirmListener` and `setCancelable(false)` plus `setCanceledOnTouchOutside(false)` are left as they are. Callers that set the title and content and then show the dialog get the same dialog. The only visible difference is its width in landscape and on unusually narrow screens, and that the app's shared display metrics are no longer overwritten as a side effect of building one. The button clicks exercised in tests are unaffected, since the listener wiring does not change.

A test should pin down the width rule under a few screen sizes. If the test setup lets the display size be fixed, a dialog built at 1080×1920 should report `getWindow().getAttributes().width` of 768, and at 1920×1080 also 768. A narrow, tall configuration should report a width equal to the screen width. Another check worth adding: read the application's resource `DisplayMetrics` before constructing a `HintDialog` and again after. The density and size fields should be the same both times. Under the present code that check would be the one most likely to fail.

@@ -9,13 +9,13 @@
 import android.content.Context;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
 import com.hzy.turtle.R;
-import com.xuexiang.xui.utils.DensityUtils;
 
 public class HintDialog extends Dialog {
 
@@ -26,6 +26,12 @@
 
     private CancelListener cancelListener;
     private ConfirmListener confirmListener;
+
+    /**
+     * The dialog is as wide as the longer screen side divided by this, but never wider than the
+     * shorter side, so it has the same width in portrait and landscape and always fits.
+     */
+    private static final float WIDTH_DIVISOR = 2.5f;
 
     public HintDialog(@NonNull Context context) {
         super(context);
@@ -49,14 +55,26 @@
             }
         });
         setContentView(view);
-        DisplayMetrics displayMetrics = DensityUtils.getDisplayMetrics();
-        getWindow().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);//获取屏幕的宽高
-        WindowManager.LayoutParams lp = getWindow().getAttributes();//获取窗口属性
-        // The width comes from the screen height: for 1920 pixels it is 1920 / 2.5 = 768 pixels.
-        lp.width = (int) (displayMetrics.heightPixels / 2.5); //设置窗口宽度
-        getWindow().getAttributes().height = WindowManager.LayoutParams.WRAP_CONTENT;
+        applyWindowSize();
         setCancelable(false); //不可以取消
         setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Sizes the window from a private DisplayMetrics so the application's shared metrics are not
+     * overwritten. For 1080 x 1920 the width is 1920 / 2.5 = 768 pixels in either orientation; on a
+     * 720 x 2000 screen the 800 pixels are capped to 720.
+     */
+    private void applyWindowSize() {
+        Window window = getWindow();
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        window.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);//获取屏幕的宽高
+        int longSide = Math.max(displayMetrics.widthPixels, displayMetrics.heightPixels);
+        int shortSide = Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
+        WindowManager.LayoutParams lp = window.getAttributes();//获取窗口属性
+        lp.width = Math.min((int) (longSide / WIDTH_DIVISOR), shortSide); //设置窗口宽度
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        window.setAttributes(lp);
     }
 
     /**
